Misconfiguration in the generic EAO currently surfaces as bare, context-free exceptions. An EAO subclass whose entity type cannot be read from its type arguments fails in its constructor with a ClassCastException that names no class. An entity class missing from the persistence unit fails with the metamodel's own message. A sort on a misspelt or dotted property fails with whatever message the JPA provider chooses. Each of these failures should say which EAO or entity is involved and what is wrong, and should keep the original exception as its cause. That would turn setup and query mistakes into errors a developer can fix directly.

The constructor climbs the class hierarchy until it reaches the class whose direct superclass is GenericEaoImpl. It then casts that class's generic superclass to ParameterizedType and casts the first type argument to Class. Both casts are blind. If someone writes a raw `extends GenericEaoImpl`, getGenericSuperclass returns a plain Class and the first cast throws ClassCastException. If someone puts an intermediate generic base between the two, such as `abstract class BaseEao<E> extends GenericEaoImpl<E, Long>` with `EmpEao extends BaseEao<Emp>`, the loop stops at BaseEao. The argument there is the type variable E, and the cast to Class throws. In the intermediate-base case the stack trace only says something like "TypeVariableImpl cannot be cast to Class". It does not name the EAO or hint at the cause.

I want to check both conditions explicitly and throw IllegalStateException with the subclass name and the offending type. The exception type does change from ClassCastException. I think that is acceptable, because nothing can reasonably catch a constructor ClassCastException and recover from it. IllegalStateException says what actually happened: the class is declared in a way this base cannot work with. I considered resolving type variables through the hierarchy so the intermediate-base case would work. That is a feature, though, not error handling, and the existing comment describes the direct-extension design. So I only report the problem clearly. This needs `java.lang.reflect.Type` imported next to ParameterizedType.

getEntityType asks `getMetamodel().entity(entityClass)`. When the class is not a managed entity, for example because it is missing from persistence.xml or lives in an unscanned jar, JPA specifies an IllegalArgumentException. The provider's message usually names only the class. It does not say which EAO made the request, and that is what matters when several persistence units are in play. I'll catch IllegalArgumentException around that call and rethrow an IllegalArgumentException that names both the entity class and `getClass().getName()`, with the original as cause. Keeping the same exception type means any caller that already catches it still does. getEntityName, getIdType, getIdName and getIdNames all go through this method, so they all get the better message.

The sort path in getQuery calls `root.get(order.getProperty())`. The comment already notes that a dotted path is not accepted and that an unknown name throws IllegalArgumentException. Provider messages for this vary. Some say only that an attribute could not be located. Because getQuery is shared by findAll(Sort), findAll(spec, sort) and friends, a bad sort key coming from a UI column name ends up deep inside the criteria machinery. I'll wrap the root.get call and rethrow IllegalArgumentException naming the entity class and the property in quotes. The message will also mention that nested paths are not supported, since a dotted key like "dept.name" is the most likely mistake given the existing comment. The comment above the call has to change so it describes the new message and the cause chain.

Here are two examples. Sorting Emp by "dept.name" currently raises the provider's IllegalArgumentException, with text that depends on the provider. Afterwards it raises IllegalArgumentException with "Cannot sort com...Emp by 'dept.name': no such attribute (nested paths are not supported)", and the provider's exception is the cause. A raw `class FooEao extends GenericEaoImpl` currently dies with ClassCastException from the ParameterizedType cast. Afterwards it dies with IllegalStateException saying FooEao must extend GenericEaoImpl with type arguments.

Some edge cases. The while loop itself cannot run away, because any instance is a subclass of GenericEaoImpl, so the loop always terminates before reaching Object. A parameterized entity type such as `GenericEaoImpl<Box<Item>, Long>` yields a ParameterizedType argument, not a Class. The second check catches that with the same message as the type-variable case, which is correct because the root needs a concrete class. In the sort wrapper I deliberately catch only IllegalArgumentException. Any other runtime exception from root.get is not an unknown-attribute problem, so it should pass through untouched. Correctly declared EAOs such as EmpEao with `GenericEaoImpl<Emp, Long>` take the unchanged success path in every spot. Valid sort properties build exactly the same orders as before.

Tests should cover the following. Instantiating a raw subclass, and a subclass through a generic intermediate base, each throws IllegalStateException whose message contains the subclass name. getEntityName on an EAO for a non-entity class throws IllegalArgumentException whose message names both classes and whose cause is set. findAll with Sort.by a nonexistent property throws IllegalArgumentException containing the property in quotes, with a non-null cause. A sort on an existing property still returns the expected order, including the NULLS_FIRST case already described in the comments.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,19 @@
         while (type.getSuperclass() != GenericEaoImpl.class) {
             type = type.getSuperclass();
         }
-        entityClass = (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // A raw superclass or a type variable passed through an intermediate generic base cannot
+        // name the entity, so both are reported instead of failing with a bare ClassCastException.
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(type.getName()
+                    + " must extend GenericEaoImpl with type arguments, e.g. GenericEaoImpl<Emp, Long>");
+        }
+        Type entityType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " passes " + entityType
+                    + " as the entity type of GenericEaoImpl; a concrete entity class is required");
+        }
+        entityClass = (Class<T>) entityType;
     }
 
     // The caller supplies the EntityManager: an EJB injects it with @PersistenceContext.
@@ -67,7 +80,12 @@
     public abstract EntityManager getEm();
 
     protected EntityType<T> getEntityType() {
-        return getEm().getMetamodel().entity(entityClass);
+        try {
+            return getEm().getMetamodel().entity(entityClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(entityClass.getName()
+                    + " is not a managed entity of the persistence unit used by " + getClass().getName(), e);
+        }
     }
 
     @Override
@@ -284,9 +302,16 @@
         if (sort != null) {
             List<Order> orders = new ArrayList<Order>();
             for (Sort.Order order : sort.getOrders()) {
-                // root.get takes one attribute name, not a dotted path; the criteria API throws
-                // IllegalArgumentException for an unknown name.
-                Path<?> path = root.get(order.getProperty());
+                // root.get takes one attribute name, not a dotted path; an unknown name is reported
+                // as IllegalArgumentException naming the entity and property, with the criteria
+                // API's exception as cause.
+                Path<?> path;
+                try {
+                    path = root.get(order.getProperty());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot sort " + entityClass.getName() + " by '"
+                            + order.getProperty() + "': no such attribute (nested paths are not supported)", e);
+                }
                 // JPA没有NULLS FIRST/LAST, 先按是否为null排序
                 if (order.getNullHandling() != Sort.NullHandling.NATIVE) {
                     // Rank 0 marks a null value and 1 any other. Ascending rank puts nulls first
